The create-class form can only be submitted with the on-screen "next" button. On the kindergarten field the keyboard's action key does nothing useful, and the same is true on the class-name field. Users have to close the keyboard or reach past it to move on or submit. Also, if no city has been picked yet, the city picker can open with the keyboard still covering it, and the keyboard stays up while the saving dialog shows. Please make the keyboard's action key step from kindergarten to class name and submit from class name, and hide the keyboard whenever the form submits or the picker opens.

The form has three inputs. The area comes from a `CityPickerView`. The kindergarten and class name are plain `TextView` fields found in `onCreate`. The only way to submit is the `next` view. Its click handler, `TeacherCreateClassFinishClick`, calls `validateAndCreateClass`. Nothing is attached to the two text fields beyond finding them, so the soft keyboard's action key falls back to whatever the layout gives it. Someone who types the kindergarten name and presses the action key gets no help moving to the class name. After typing the class name they have to dismiss the keyboard and tap `next`.

I want the keyboard to drive the form. The kindergarten field should offer a "next" action that moves focus to `classNameInput`. The class-name field should offer a "done" action that runs the same `validateAndCreateClass` the button runs. Using that one entry point means all the validation rules apply to the keyboard path unchanged. That covers the null `selectedCity` check that opens the picker, and the trimmed-emptiness checks that set errors and request focus. The duplicate-request guard in `createClass` applies too, through `isCreateTaskRunning`.

I set the IME options in code with `setImeOptions` (`IME_ACTION_NEXT` and `IME_ACTION_DONE`) rather than relying on the layout. That way the behaviour holds whatever the XML declares. One caveat: the IME only shows an action key for single-line fields. These inputs are probably single-line, but that still has to be checked against the layout. I do not force `setSingleLine` here, because that could change how the fields look.

For the listener I use one `TextView.OnEditorActionListener` held in a private field and shared by both fields, branching on which view fired. The package already has separate listener classes such as `TeacherCreateClassFinishClick` and `TeacherCreateCityPickListener` that receive the activity. However, those live in other files and this change stays in the activity. The listener needs `kindergartenInput` and `classNameInput`, which are private, so an anonymous class inside the activity is the natural fit. The field initialiser runs before `onCreate`, so the listener exists when it is attached.

Hardware keyboards need care. A physical Enter on a single-line field reaches the listener with `IME_NULL` and a `KeyEvent`. It can arrive once for key down and once for key up. A small static helper, `isEditorAction`, treats both the expected action id and an Enter key event as a match. The listener then acts only when the event is null or is `ACTION_DOWN`, but it returns true in both cases so the up event is consumed rather than handled again. Without that filter, one Enter press on the class name would call `validateAndCreateClass` twice. The task guard would catch the second call for a running request. It would not stop a second picker `show()` or a repeated error, though.

The keyboard path exposes a second gap. Today `cityPicker.show()` in the null-city branch runs with whatever keyboard state exists. From the button that is usually harmless. From the keyboard's done action the keyboard is certainly up and would sit over the picker. `TeacherCreateClassPickerClick` already calls `collapseSoftInputMethod` before the picker path, so there is precedent for hiding it first. I call the same method just before `cityPicker.show()`. I also call it in `createClass` right before `showLoadingDialog`, inside the `!isCreateTaskRunning()` branch. That way the keyboard goes away only when a request is actually sent, not on a blocked repeat tap.

`collapseSoftInputMethod` uses `HIDE_NOT_ALWAYS`. When the user opened the keyboard explicitly, it may stay up. That is the existing behaviour of the method, and I keep it rather than switching flags, since the picker click depends on the same call.

Here are two examples. Say the kindergarten field holds "Sunshine", the class name holds "Class 2" and a city is already picked. Today pressing the keyboard action on the class name does nothing for submission. With the change it calls `createClass(selectedCity.area, "Sunshine", "Class 2")`, hides the keyboard and shows the saving dialog. Now say no city is picked and the user presses done on the class name. Today that path does not exist. After the change `validateAndCreateClass` clears both errors, hides the keyboard and opens the picker, exactly as tapping `next` does apart from the keyboard.

Edge cases. An action id other than the expected one or `IME_NULL`, for instance "go" or "search" from an IME that ignores the options, falls through and returns false. The system then does its default, the same as today. If the kindergarten name is whitespace only, done on the class name still puts the error on `kindergartenInput` and moves focus there. This follows the existing branch order, so the keyboard then shows "next" again and the flow repeats naturally. The back key handling in `onKeyDown` and `handleBack` is untouched.

A test should pin down several things. Firing the editor action with `IME_ACTION_NEXT` on the kindergarten field moves focus to the class-name field. `IME_ACTION_DONE` on the class-name field behaves like a `next` click: it opens the picker when `selectedCity` is null and starts a `CreateKlassRequest` when all fields are filled. An Enter down/up pair triggers exactly one validation. A done action while a task is running does not start a second request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -121,10 +122,47 @@
         kindergartenInput = (TextView) findViewById(R.id.kindergarten);
 
         classNameInput = (TextView) findViewById(R.id.class_name);
+
+        // The keyboard's action key steps from the kindergarten to the class name, and from the
+        // class name it submits the form the same way the next button does.
+        kindergartenInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kindergartenInput.setOnEditorActionListener(editorActionListener);
+        classNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classNameInput.setOnEditorActionListener(editorActionListener);
     }
 
 
     private ValueListener<Klass> createCallback = new TeacherCreateClassCallback(this);
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives for both key down and key up; only the down event acts,
+            // but both are consumed so one press never submits twice.
+            boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == kindergartenInput && isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                if (act) {
+                    classNameInput.requestFocus();
+                }
+                return true;
+            }
+            if (v == classNameInput && isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (act) {
+                    validateAndCreateClass();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     CreateKlassRequest createTask;
 
@@ -138,6 +176,7 @@
         if (!isCreateTaskRunning()) {
             createTask = new CreateKlassRequest(area, kindergarten, className, createCallback);
             createTask.execute();
+            collapseSoftInputMethod();
             showLoadingDialog(R.string.common_process_saving, createTask, true);
         }
     }
@@ -148,6 +187,8 @@
         kindergartenInput.setError(null);
         classNameInput.setError(null);
         if (selectedCity == null) {
+            // The form may be submitted from the keyboard, so hide it before the picker opens.
+            collapseSoftInputMethod();
             cityPicker.show();
         } else {
             CharSequence kindergarten = kindergartenInput.getText();
